The stub handler applies an account's SOAP headers only once per instance. When the account is modified, or deleted and created again, the stub goes on sending the old headers, and a security cookie can outlive the account type that needed it. Calling initHandler again with another stub or account key also keeps the earlier account's data and gives the new stub no SOAP headers. After a failed account read, later calls may run on half-read data. handleStub should always leave the current account's SOAP headers and cookie on the current stub, without duplicates and without losing headers the caller added.

The heart of the problem is SOAPHeader_set. It starts false, turns true after the first setSOAPHeader that does not throw, and nothing ever sets it back. handleStub does notice account changes: it checks isAccountModified on every call and re-reads the account. But the fresh data reaches only the parts that run every time, such as the HTTP branches and the endpoint. The SOAP headers keep whatever the first read produced, and the comment on the field says as much.

The second half of the problem is initHandler. It overwrites accountKey and stub and touches nothing else, while handleStub looks an account up only if readAccounts is null or the account was removed. So a second initHandler with a different key changes the key but not the account data. This matters because the ProxyHandlerFactory interface publishes one shared instance of this class as INSTANCE, so one object can well be initialised several times for different stubs.

Take a concrete run. initHandler(stubA, "mail") and handleStub build a ReadAccounts for "mail" and set SOAPHeader_set to true. Then initHandler(stubB, "files") and handleStub follow. Today readAccounts is not null, so stubB gets the credentials of "mail", and because the flag is true it gets no SOAP headers at all. What I want is that "files" is looked up and stubB gets headers built from it.

The obvious small fix is to set SOAPHeader_set back to false whenever the account is re-read. That is not enough. A second setSOAPHeader on the same stub probably appends its headers to those already there, so the stub would then carry both the old and the new set. The old ones have to go first, which means knowing which headers came from this handler.

Calling clearHeaders and building again would be simple, but it would also throw away any header the caller put on the stub. So I take the headers before and after setSOAPHeader and remember those that appear only afterwards. On a rebuild I put back every header except the remembered ones. I compare by identity, because a caller's header may have the same name or content as one of ours and still belongs to the caller.

Next comes where to keep that memory. One set of fields for the current stub fails when a shared instance goes from stubA to stubB and back to stubA: the handler would have forgotten what it put on stubA and would add it again. Today stubA keeps a single set in that sequence, so this would be a new fault. I therefore keep a small StubState per stub. The map is a WeakHashMap, so a long-lived shared handler does not hold on to stubs that nobody else uses.

A boolean is also too weak as the sign of staleness, because an account can change while another stub is the current one. I count successful reads in accountReads and let each StubState record the count its headers were built from. If the two differ, the stub is stale. A new state starts at 0 and the counter is at least 1 once an account is loaded, so a stub seen for the first time is always stale and gets its headers.

With numbers, for one stub: the first handleStub reads the account, accountReads is 1 and the state holds 0, so headers are built and the state becomes 1. A second call compares 1 with 1 and leaves the headers alone, as now. Then the account is modified: the re-read makes the counter 2, the state still says 1, the old headers come off and new ones go on. Under the present code that third call finds SOAPHeader_set true and skips the headers.

The cookie has a related gap. setHttpHeader runs only for certain token types, so if an account moves from a cookie-based type to basic authentication, nothing takes the earlier HEADER_COOKIE property off the stub. I note in the state that the handler set the cookie and remove the property when the stub is stale, before the authentication branches run. If the new type still needs a cookie, setHttpHeader puts the current one on straight away. A cookie the handler never set is left alone.

Loading the account appears twice, once for the first call and once for an account that was removed, with the same steps. Both copies assign readAccounts before readFromAccountsAPI has succeeded. If that read throws, the field keeps a half-read object, and the next call skips the first lookup because the field is no longer null. I fold both copies into loadAccount, which sets the field only after the read works. The next call then looks the account up afresh, as already happens for an unknown account.

The branch for an account that was merely modified keeps its order: read first, then modifiedAccountRead, and the counter goes up only after both. A failed read there leaves the change flag set and the counter as it was, so the next call tries again. The messages and exception types in all these paths stay the same, CWPWS5001 for an unknown account and CWPWS5015 for a SOAP failure.

A SOAP failure needs some care, since setSOAPHeader could throw after it has already placed one header. I record the new headers in a finally block, and the state takes the current count only after success. The next call therefore finds the stub still stale, removes the partial set and starts clean. In initHandler, resetting readAccounts only when the key differs means that naming the same account again costs no extra lookup.

Two limits remain. The basic user name and password are placed by HTTPHeaderService, and I do not try to take them off when an account stops using them, since how they are stored is that class's business. I also assume that setHTTPBasicAuth and setSOAPHeader hand back the same stub they were given, which is probably so but still has to be checked, because the state is keyed on the stub. Likewise, if SOAPHeaderService keeps some settings as stub properties rather than headers, a rebuild would probably just overwrite them.

Tests should pin down the sequences more than single calls. After an account modification the stub should hold one set of headers, built from the new data, with a caller's header still present. Two calls without a change should leave the header objects untouched. Going from stubA to stubB and back should give each stub exactly one set. A move from a cookie type to basic should leave no HEADER_COOKIE property. A read that throws once should be followed by a full lookup on the next call.

@@ -10,6 +10,10 @@
 import com.ibm.rcp.ws.internal.axis.proxyhandler.soap.SOAPHeaderService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,13 +21,14 @@
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Stub;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.transport.http.HTTPConstants;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Each instance serves one stub and account. The ReadAccounts object is built on the first
- * handleStub call and kept, so later calls reuse its credentials unless the account change flags
- * are set.
+ * Each instance serves one stub and account at a time. The ReadAccounts object is built on the
+ * first handleStub call and kept, so later calls reuse its credentials unless the account change
+ * flags are set or initHandler names another account.
  */
 public class ProxyHandlerFactoryImpl implements ProxyHandlerFactory {
 
@@ -42,10 +47,16 @@
 	private ReadAccounts readAccounts;
 
 	/**
-	 * After the first successful setSOAPHeader this stays true, so SOAP headers are never rebuilt
-	 * for this instance, even after the account changes.
-	 */
-	private boolean SOAPHeader_set;
+	 * Number of successful account reads. A stub whose state holds another number carries the data
+	 * of an older read, or none at all.
+	 */
+	private int accountReads;
+
+	/**
+	 * StubState for each Stub served so far. The keys are weak, so a shared instance does not keep
+	 * unused stubs alive.
+	 */
+	private final Map stubStates = new WeakHashMap();
 
 	private IOfflineManager offmgr = IOfflineManagerFactory.INSTANCE.create();
 
@@ -56,7 +67,7 @@
 		accountKey = "";
 		stub = null;
 		readAccounts = null;
-		SOAPHeader_set=false;
+		accountReads = 0;
 
 	}
 
@@ -78,6 +89,10 @@
 	 * initHandler(org.apache.axis.client.Stub, java.lang.String)
 	 */
 	public void initHandler(Stub stub, String accountKey) {
+		// Data read for another account must not be used for this one.
+		if (accountKey == null || !accountKey.equals(this.accountKey)) {
+			readAccounts = null;
+		}
 		this.accountKey = accountKey;
 		this.stub = stub;
 
@@ -102,24 +117,11 @@
 		}
 
 		/*
-		 * readAccounts will be null if it is first time(ever) calling stub
-		 * building
+		 * readAccounts will be null if the current account has not been read
+		 * yet, or if the last attempt to load it failed
 		 */
 		if (readAccounts == null) {
-			// On an unknown account this is reset to null, so the next call looks the account up
-			// again.
-			readAccounts = new ReadAccounts(accountKey);
-			readAccounts.initAccounts();
-			if (!readAccounts.isValidAccount()) {
-				readAccounts = null;
-				throw new ProxyHandlerException(NLS.bind(Messages.CWPWS5001,accountKey));
-			} else {
-				try {
-					readAccounts.readFromAccountsAPI();
-				} catch (ProxyHandlerException e) {
-					throw e;
-				}
-			}
+			loadAccount();
 
 		}
 
@@ -138,28 +140,24 @@
 				 * readAccounts again.
 				 */
 				if (readAccounts.isAccountRemoved) {
-					readAccounts = new ReadAccounts(accountKey);
-					readAccounts.initAccounts();
-					if (!readAccounts.isValidAccount()) {
-						readAccounts = null;
-						throw new ProxyHandlerException(NLS.bind(
-								Messages.CWPWS5001, accountKey));
-					} else {
-						try {
-							readAccounts.readFromAccountsAPI();
-						} catch (ProxyHandlerException e) {
-							throw e;
-						}
-					}
+					loadAccount();
 				} else {// just modify account
 					// Re-read before clearing the flag, so a failed read leaves the flag set and
 					// the next call reads again.
 					readAccounts.readFromAccountsAPI();
 					readAccounts.modifiedAccountRead();
+					accountReads++;
 				}
 			} catch (ProxyHandlerException e) {
 				throw e;
 			}
+		}
+
+		// Take off what an older account read left on this stub before applying the current one.
+		StubState state = getStubState();
+		boolean stale = state.accountRead != accountReads;
+		if (stale) {
+			removeAccountData(state);
 		}
 
 		// The token type NO_AUTH matches none of the branches below, so only the SOAP headers and
@@ -190,18 +188,10 @@
 			}
 		}
 		
-		if(!SOAPHeader_set)
-		{
-			// Set WSS4J and webEditor SOAP specific headers
-			SOAPHeaderService soapHeader = new SOAPHeaderService(stub,
-					readAccounts);
-			try {
-				stub = soapHeader.setSOAPHeader();
-			} catch (SOAPException e) {
-				// The flag stays false here, so the next call tries the SOAP headers again.
-				throw new ProxyHandlerException(Messages.CWPWS5015);
-			}
-			SOAPHeader_set = true;
+		if (stale) {
+			// On a failure the stub stays stale, so the next call tries the SOAP headers again.
+			setSOAPHeaders(state);
+			state.accountRead = accountReads;
 		}
 
 		// set endpoint property in Stub, its default value is the server name
@@ -211,6 +201,95 @@
 
 	}
 	
+	/**
+	 * Look up and read the current account. readAccounts is set only when both succeed, so after
+	 * a failure the next call starts again.
+	 * 
+	 */
+	private void loadAccount() throws RemoteException {
+		readAccounts = null;
+		ReadAccounts accounts = new ReadAccounts(accountKey);
+		accounts.initAccounts();
+		if (!accounts.isValidAccount()) {
+			throw new ProxyHandlerException(NLS.bind(Messages.CWPWS5001, accountKey));
+		}
+		accounts.readFromAccountsAPI();
+		readAccounts = accounts;
+		accountReads++;
+	}
+
+	/**
+	 * Get the state kept for the current stub, creating it on first use
+	 * 
+	 */
+	private StubState getStubState() {
+		StubState state = (StubState) stubStates.get(stub);
+		if (state == null) {
+			state = new StubState();
+			stubStates.put(stub, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Remove the SOAP headers and the cookie this handler put on the stub. Headers added by the
+	 * caller are kept in their order.
+	 * 
+	 */
+	private void removeAccountData(StubState state) {
+		if (state.accountHeaders.length > 0) {
+			SOAPHeaderElement[] current = stub.getHeaders();
+			stub.clearHeaders();
+			for (int i = 0; i < current.length; i++) {
+				if (!contains(state.accountHeaders, current[i])) {
+					stub.setHeader(current[i]);
+				}
+			}
+			state.accountHeaders = new SOAPHeaderElement[0];
+		}
+		if (state.cookieSet) {
+			stub.removeProperty(HTTPConstants.HEADER_COOKIE);
+			state.cookieSet = false;
+		}
+	}
+
+	/**
+	 * Set WSS4J and webEditor SOAP specific headers and remember which ones were added
+	 * 
+	 */
+	private void setSOAPHeaders(StubState state) throws RemoteException {
+		SOAPHeaderElement[] before = stub.getHeaders();
+		try {
+			stub = new SOAPHeaderService(stub, readAccounts).setSOAPHeader();
+		} catch (SOAPException e) {
+			throw new ProxyHandlerException(Messages.CWPWS5015);
+		} finally {
+			// Also after a failure, so that a partial set is removed before the next try.
+			SOAPHeaderElement[] current = stub.getHeaders();
+			List added = new ArrayList();
+			for (int i = 0; i < current.length; i++) {
+				if (!contains(before, current[i])) {
+					added.add(current[i]);
+				}
+			}
+			state.accountHeaders = (SOAPHeaderElement[]) added
+					.toArray(new SOAPHeaderElement[added.size()]);
+		}
+	}
+
+	/**
+	 * Compares by identity: an equal header added by the caller is not ours
+	 * 
+	 */
+	private static boolean contains(SOAPHeaderElement[] headers, SOAPHeaderElement header) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] == header) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Add LTPA and other headers to axis stub
 	 * 
@@ -222,6 +301,7 @@
 		// The value is the array of name=value cookies; for portal accounts it can hold null
 		// entries where the ltpa cookie was taken out.
 		stub._setProperty(HTTPConstants.HEADER_COOKIE, readAccounts.getSecurityCookie());
+		getStubState().cookieSet = true;
 
 	}
 	
@@ -255,4 +335,17 @@
 		return detectAndHandle;
 	}
 
+	/** What this handler has put on one stub. */
+	private static class StubState {
+
+		/** Value of accountReads the SOAP headers were built from, 0 if none were built. */
+		private int accountRead = 0;
+
+		/** SOAP headers added by this handler, not those of the caller. */
+		private SOAPHeaderElement[] accountHeaders = new SOAPHeaderElement[0];
+
+		/** True if the cookie property was set by this handler. */
+		private boolean cookieSet = false;
+	}
+
 }
